Code that draws a card title has to check four separate flags (live, archived, notification, record) just to learn whether the title needs any badge, and again to size the badge row. Each caller repeats the same four-way test and may count the display flags by mistake. The state should answer both questions itself, from its own fields, so every screen agrees.

The class holds a title, a description and six booleans, and offers nothing beyond construction, equality, hashing and a string form. Four of the flags, `isLive`, `isInArchive`, `hasNotification` and `isRecord`, say what the card is. The other two, `alwaysShowDescription` and `isInRecordsTask`, say how or where it is shown. Any consumer that wants to know whether the title carries an annotation has to combine the first four by hand. It is easy to fold in the last two by accident, because all six sit side by side as public final fields.

I want to add two read-only queries. One counts how many of the four badge flags are set. The other reports whether that count is above zero. Both are derived purely from fields the object already holds, so the object stays immutable. `equals`, `hashCode` and `toString` need no change: the new values cannot differ between two states that already compare equal. I build the boolean on top of the count rather than writing a second four-way OR, so the two answers can never disagree about which flags count. I considered caching the count in a field set by the constructor. That would add a ninth field which the header comment, `equals` and `hashCode` all promise to keep in step, and four branch checks are too cheap to justify that.

The main edge case is which flags count. I leave out `alwaysShowDescription` and `isInRecordsTask` on purpose and say so in the method comment. A state whose only set flag is `alwaysShowDescription` therefore reports zero annotations. Another edge case is all four badge flags set together. That yields four, which is fine for sizing, and nothing limits the count further. The new methods are `final` to match the other public methods, although the class is final anyway. The header comment describes the class as a holder with checks and the three standard methods. I extend it so it also mentions the two queries and the flags they ignore.

For examples, take a state with `isLive` and `isRecord` true and the other four flags false. Today a caller must write its own test to discover that the title has two badges. Under the new lines, `annotationCount()` returns 2 and `hasAnyAnnotation()` returns true. Now take a state with only `alwaysShowDescription` and `isInRecordsTask` true. A careless caller summing all six flags gets 2, but the new count is 0 and `hasAnyAnnotation()` is false.

A test should pin each badge flag on its own giving a count of 1. It should pin all four together giving 4. It should also pin the two display flags giving 0 and false, whatever their values. Existing behaviour of construction, equality, hashing and the string form is untouched, so current callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a card title, its description and six flags. The constructor checks the two
  * object fields, and equals, hashCode and toString each cover all eight fields in declaration
- * order, so equal states hash alike.
+ * order, so equal states hash alike. annotationCount and hasAnyAnnotation are derived from the four
+ * badge flags only and ignore alwaysShowDescription and isInRecordsTask.
  */
 package androidx.app;
 
@@ -27,6 +28,35 @@
         this.isRecord = isRecord;
         this.alwaysShowDescription = alwaysShowDescription;
         this.isInRecordsTask = isInRecordsTask;
+    }
+
+    /**
+     * Returns how many of the four badge flags are set: isLive, isInArchive, hasNotification and
+     * isRecord. alwaysShowDescription and isInRecordsTask describe how the card is shown rather
+     * than what it is, so they never count.
+     */
+    public final int annotationCount() {
+        int count = 0;
+        if (this.isLive) {
+            count++;
+        }
+        if (this.isInArchive) {
+            count++;
+        }
+        if (this.hasNotification) {
+            count++;
+        }
+        if (this.isRecord) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one badge flag is set, so the title needs an annotation.
+     */
+    public final boolean hasAnyAnnotation() {
+        return annotationCount() > 0;
     }
 
     @Override
